When the Aida gallery is opened with a positive maxSize, the crop size is always a square, even if the cropper offers only one aspect ratio and it is not square. A photo slot that wants 3:4 therefore gets a 3:4 crop frame together with a 512 by 512 size, and the two contradict each other. With a single ratio on offer, the crop size should have that shape, with its longer side equal to maxSize. With several ratios, none, or an unusable one, the size should stay square. Without a positive maxSize there should still be no size.

The fragment gives the cropper two separate pieces of setup. cropperAspectRatios starts from the repository's requirements and looks for the first photo whose uri is null, while getCropSize looks at args.maxSize and nothing else. If maxSize is above zero, the same number is used for both sides, and otherwise the result is null. Nothing connects the two answers, so the shape a slot asks for never reaches the size.

That matters as soon as a slot wants something other than a square. Take maxSize 512 and a single ratio of 3 to 4. Today getCropSize returns (512, 512), although the only frame the user can choose is taller than it is wide. How the superclass uses the pair still has to be checked. If it is an exact output size, a square probably stretches or pads the photo. If it is only an upper bound, the square is merely loose. A size of (384, 512) is right under both readings, which makes this a safe direction to take.

I want the size to follow the ratio only when exactly one is on offer. With two or more, the user picks inside the cropper after the size has been handed over, so any ratio I chose here would be a guess. I considered computing the smallest box that holds every offered ratio, but that helps only if the size is a bound, and it is harder to explain. The square remains the neutral answer for that case, and for an empty list too. Calling singleOrNull on the list expresses this directly, since it gives null for both.

For the ratio itself I call cropperAspectRatios rather than searching the photos a second time. A second search could drift away from the first, and the aim is for the size to agree with what the cropper is actually offered. It also means that a lone ratio arriving by any other route in that function shapes the size in the same way, which I think is correct. The comment above the function should mention this second reader, so that whoever changes the list later knows the size moves with it.

The arithmetic belongs in a small function that takes the maximum and an optional ratio and touches neither the arguments nor the repository. I put it in a companion object and make it internal, so a plain unit test can call it without starting a fragment. The longer part of the ratio gets maxSize, and the other side is scaled from it. I treat the first number as width and the second as height, which matches the x and y order the ratios are probably built from, but the cropper's own convention is worth confirming.

A few inputs show the effect. With 512 and 4 to 3 the result goes from (512, 512) to (512, 384). With 512 and 1 to 1 it is (512, 512) before and after, because the scaled side comes out as exactly the maximum. With 512 and 2 to 3 the shorter side is 341.33, which rounds to 341, so the result is (341, 512). Rounding to the nearest pixel keeps the shape closer than truncation would, and it needs only roundToInt from the standard library.

Some edge cases need deliberate handling. A ratio with a zero or negative part has no usable shape and could cause a division by zero, so it falls back to the square that callers get now. A very long ratio with a tiny maximum could round the shorter side to zero, so I hold that side at one pixel or more. I do the multiplication in Double, because a large maximum times a large ratio part could overflow Int. The check that maxSize is above zero stays in getCropSize, so -1 and 0 still give null and the ratios are not even read then.

One dependency is new: with a positive maxSize, getCropSize now reads the injected repository as well as the arguments. That is fine once injection has run, and the cropper probably asks for the ratios at about the same moment, but it should be checked that the superclass does not ask for the size earlier. The header comment and the KDoc both describe a size that depends on maxSize alone, so both need new wording.

Tests should pin the pure function first: 3 to 4 and 4 to 3 at 512, to catch swapped sides, then 1 to 1, a null ratio, a ratio containing zero, and an extreme ratio that would otherwise round to nothing. At fragment level, it is worth checking that one offered ratio shapes the size, that two leave it square, and that a maxSize of -1 still gives null.

@@ -1,7 +1,8 @@
 /*
  * Gallery fragment whose crop setup and post-crop routing come from navigation arguments and
- * injected state. Crop aspect ratios come from the repository's current requirements, and the crop
- * size comes from maxSize. After a crop, handleCropResult does one of two things: it pops this
+ * injected state. Crop aspect ratios come from the repository's current requirements. The crop size
+ * comes from maxSize and, when the cropper offers a single ratio, follows that ratio. After a crop,
+ * handleCropResult does one of two things: it pops this
  * screen and opens the mask screen with the result URI, or it stores the URI through the use case
  * and pops. args is read lazily from the fragment's arguments.
  */
@@ -12,6 +13,7 @@
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import galnenor.base.domain.model.CropType
 import galnenor.base.domain.usecase.SetAidaImageUriUseCase
 import galnenor.feature.aida.AidaNavGraphDirections
@@ -31,7 +33,8 @@
     @Inject
     lateinit var setAidaImageUriUseCase: SetAidaImageUriUseCase
 
-    // Aspect ratios of the first photo slot that has no image yet
+    // Aspect ratios of the first photo slot that has no image yet. getCropSize reads them too, so
+    // that the crop size agrees with what the cropper offers.
     override fun cropperAspectRatios(): List<Pair<Int, Int>> =
         repository.requirements.value?.photos.orEmpty().firstOrNull { it: AidaModelRequirementsInputs.Photo ->
             it.uri == null
@@ -43,14 +46,16 @@
         } ?: super.cropperAspectRatios()
 
     /**
-     * A positive maxSize gives a square crop, for example 512 gives (512, 512). The default -1, or
-     * 0, gives null.
+     * A positive maxSize is the longer side of the crop. When the cropper offers exactly one aspect
+     * ratio, the crop has that shape, for example 512 with 3:4 gives (384, 512). With several
+     * ratios the user's choice is not known yet, so the crop is square, as it is with none: 512
+     * gives (512, 512). The default -1, or 0, gives null.
      */
     override fun getCropSize(): Pair<Int, Int>? =
         args.maxSize.takeIf {
             it > 0
-        }?.let {
-            Pair(it, it)
+        }?.let { maxSize ->
+            cropSizeFor(maxSize, cropperAspectRatios().singleOrNull())
         }
 
 
@@ -82,4 +87,27 @@
             findNavController().popBackStack()
         }
     }
+
+    companion object {
+
+        /**
+         * Crop size with the shape of ratio (width to height) and maxSize as its longer side. A
+         * missing ratio, or one with a part that is not positive, gives a square.
+         */
+        internal fun cropSizeFor(maxSize: Int, ratio: Pair<Int, Int>?): Pair<Int, Int> {
+            if (ratio == null || ratio.first <= 0 || ratio.second <= 0) {
+                return Pair(maxSize, maxSize)
+            }
+            val (x, y) = ratio
+            return if (x >= y) {
+                Pair(maxSize, shorterSide(maxSize, x, y))
+            } else {
+                Pair(shorterSide(maxSize, y, x), maxSize)
+            }
+        }
+
+        // Rounded to the nearest pixel, but never below one pixel
+        private fun shorterSide(longerSide: Int, longerPart: Int, shorterPart: Int): Int =
+            (longerSide.toDouble() * shorterPart / longerPart).roundToInt().coerceAtLeast(1)
+    }
 }
